When reading the status value of an on-call pages URL fails with an illegal-argument error, the error escapes without saying which parameter or destination was involved. It should name both and show the raw value, keeping its type and cause, so bad links can be diagnosed.

Today convert takes the raw status text, passes it to NavUtils.urlDecode, and hands the decoded text to OnCallPageStatusCompanion.fromValue. Nothing surrounds those two calls, so whatever they throw leaves convert exactly as it was raised. Neither call receives anything but the text itself, so an error from either cannot know that it concerns the status parameter of this destination.

The unchecked failure I expect here is IllegalArgumentException. urlDecode probably rests on the platform's URL decoder, which raises it for a broken percent escape, and fromValue may raise it for text it does not recognise; both still have to be checked. I catch that one type around both calls and throw a new IllegalArgumentException with the parameter key, the template name and the raw value, keeping the first exception as the cause. I considered falling back to a null status, but that would open the list as if no status had been asked for and hide the bad link. Keeping the type means that a handler for IllegalArgumentException further up still works.

Take a raw value of open%zz. Under the present lines, if urlDecode rejects it, the caller gets only the decoder's own complaint about the escape. Under the new lines the message starts with "Invalid ", carries the key and the name, and ends in "open%zz". The raw text is the right thing to report, because no decoded form exists when decoding is what failed. A value such as a%20b that decodes cleanly reaches fromValue just as before, and whatever that returns, including a null, still goes into the OnCallPagesDestination.

A null value still skips the whole step. NavHostContent creates this class with no arguments, and that is unaffected. A test should pin the message parts, the exception type and the preserved cause for a malformed escape, and confirm that a valid encoded status still gives the same destination.

@@ -71,11 +71,7 @@
       str = value.value;
     }
     if (str != null) {
-      // The raw value is URL-decoded before OnCallPageStatusCompanion.fromValue maps the text to a
-      // status, so a percent-encoded value is matched in decoded form.
-      String decoded = NavUtils.urlDecode(str);
-      OnCallPageStatus.Companion.getClass();
-      status = OnCallPageStatusCompanion.fromValue(decoded);
+      status = parseStatus(str);
     }
     return new OnCallPagesDestination(status);
   }
@@ -122,4 +118,18 @@
   public final String getRawPath() {
     return this.path;
   }
+
+  /** Maps the raw query value to a status; a failure names the parameter, template and raw value. */
+  private OnCallPageStatus parseStatus(String rawValue) {
+    try {
+      // The raw value is URL-decoded before OnCallPageStatusCompanion.fromValue maps the text to a
+      // status, so a percent-encoded value is matched in decoded form.
+      String decoded = NavUtils.urlDecode(rawValue);
+      OnCallPageStatus.Companion.getClass();
+      return OnCallPageStatusCompanion.fromValue(decoded);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Invalid " + this.statusKey + " query parameter for " + this.name + ": " + rawValue, e);
+    }
+  }
 }
